Weather refreshes that reuse recent data are what the app runs most often, but the tests barely pin that path. Reuse is checked only once, right after a single fetch, and never over repeated calls or with the full number of days kept. We want tests that fail as soon as any refresh inside the ten-minute window goes back to the API or changes the forecast already kept.

refreshWeatherByFetchTime is the cheap path. If the same place is asked for no more days within ten minutes, it should answer from the data already kept. The test that covers it makes two reuse calls, one by query string with 2 days and one by ISTANBUL with 1 day. It then checks assertSame on getLastFetchTime once, after both. A refetch by the first call would still make that check fail, but the failure would point at the wrong line. Nothing checks reuse beyond one pair of calls, or reuse when three days are kept. Nothing checks that the trimmed JSON and the daily forecasts survive a reuse. Those are the results callers read right after such a call.

I'll sharpen this in two places. In the existing test, I add an assertSame right after the first reuse call, so each call is checked on its own. I also add a new test. It fetches three days for ISTANBUL, then calls refreshWeatherByFetchTime many times in a row. The calls alternate between ISTANBUL with 1, 2 and 3 days and the bare query string with 3 days. After every call, the Date from getLastFetchTime must be the very object of the first fetch. After the loop, the JSON must be equal to what was kept and there must still be three days.

One way the code itself suggests is to swap in the refused key "gecersizanahtar" during the loop, as the third test does. I reject it. A failed request leaves the data as it was, which that test proves, so a refetch under a refused key would go unnoticed. The stub keys stay in place. Any request that slips through then succeeds against the test server and shows up as a new Date object, which assertSame catches even within the same millisecond.

Here is an example. After refreshWeather(null, ISTANBUL, 3), the current tests make no reuse call at all against a three-day fetch. Under the new test, a call with 1 + i % 3 days gives 1, 2, 3, 1, … and each must leave getLastFetchTime the same and getDailyForecasts().size() at 3. A service that trimmed the kept days to the smaller request, or that refetched when the request equals the days kept, now fails at the first offending call. In the existing test, the query-string call with 2 days against 2 kept now has its own assertSame right after it.

The loop has to finish well inside the ten-minute window. A hundred calls that never leave the process do, and a refetch only hits the local test server. The query string "41.0082,28.9784;" counts as the same place as ISTANBUL, as the existing test already relies on, so mixing the two forms is fair. tearDown still restores the keys and locale, and nothing in the new test changes either.

@@ -184,6 +184,7 @@
 
         // The same place with no more days within ten minutes is not asked again.
         service.refreshWeatherByFetchTime("41.0082,28.9784;", null, 2);
+        assertSame(fetched, WeatherService.getLastFetchTime());
         // Same place and fewer days (1 against 2) within ten minutes, so the kept data is reused.
         service.refreshWeatherByFetchTime(null, ISTANBUL, 1);
         assertSame(fetched, WeatherService.getLastFetchTime());
@@ -196,4 +197,26 @@
         service.refreshWeatherByFetchTime("Ankara", null, 1);
         assertNotSame(fetched, WeatherService.getLastFetchTime());
     }
+
+    @Test
+    public void repeatedRefreshesWithinTenMinutesStayOffTheNetwork() throws Exception {
+        // Reuse is the path that runs most, so every call here must answer from the kept data.
+        WeatherService service = new WeatherService();
+        service.refreshWeather(null, ISTANBUL, 3);
+        Date fetched = WeatherService.getLastFetchTime();
+        String data = WeatherService.getTrimmedWeatherJson();
+
+        // The stub keys stay in place: a request that slipped through would succeed and show up as
+        // a new Date, where a refused key would hide it behind the kept data.
+        for (int i = 0; i < 50; i++) {
+            // 1, 2 and 3 days in turn, never more than the three kept.
+            service.refreshWeatherByFetchTime(null, ISTANBUL, 1 + i % 3);
+            assertSame(fetched, WeatherService.getLastFetchTime());
+            service.refreshWeatherByFetchTime("41.0082,28.9784;", null, 3);
+            assertSame(fetched, WeatherService.getLastFetchTime());
+        }
+        assertEquals(data, WeatherService.getTrimmedWeatherJson());
+        // A reuse with fewer days leaves the three kept days whole.
+        assertEquals(3, WeatherService.getDailyForecasts().size());
+    }
 }
